A descriptor property event with both read and write access can lose its write edge. When the referenced object produces no edge for the read direction, graph generation stops and the process-to-object edge is never added. The two directions should stand alone: whichever edges the object yields get added.

Graph generation also finds the descriptor state by a different route than the error check that guards it. It fails outright when that state is missing. Both steps should resolve the descriptor the same way. Without usable state, the event should add no edges instead of crashing.

The event turns a descriptor property operation into graph edges. checkError only looks at process sources. It fetches the process state from the host, then that process's state for `desc`, and returns ERROR_NOT_FIXED if either is missing or the descriptor refers to no object. generateGraph gets the process node first. It then fetches the descriptor state through `hostState.getDescriptorState((ProcessIdent) evtSrc, desc)` and dereferences it with no check. A comment there says it relies on checkError having passed.

The first weakness is in the edge logic. A read right asks the referenced object for an edge from object to process. If that edge comes back null, the method returns at once, and a comment admits the write edge is then skipped as well. That couples two directions that have nothing to do with each other. An object type might model one direction of property flow but not the other. Then a read-write descriptor gets no edges at all. A write-only descriptor on the same object would still get its process-to-object edge. So the result depends on which rights happen to be present, not on what the object can represent.

Take an example: a descriptor with both read and write set, on an object whose `genDescriptorPropertyEdge(objNode, pNode, ...)` returns null but whose `genDescriptorPropertyEdge(pNode, objNode, ...)` returns an edge. Today generateGraph adds zero edges. With independent handling it adds exactly one, from the process to the object. If both calls return edges, both versions add the same two edges in the same order, read edge first.

The second weakness is the split lookup. checkError goes through `procState.getDescriptorState(desc)`. generateGraph goes through `hostState.getDescriptorState(...)`. The host method probably delegates to the process state in the same way, but nothing here forces the two to agree. The safety of generateGraph rests wholly on that agreement. I want both methods to use one private lookup. It returns the descriptor state only when the process state exists, the descriptor state exists and a referenced object is set, and null otherwise. Then checkError's verdict and generateGraph's data come from the same place by construction.

With that helper in place, generateGraph can return early when the lookup yields null. Today, calling it for a process source whose descriptor has no state throws a NullPointerException on `descState.getReferencedObject()`. After the change it simply adds no edges. I put the lookup before `evtSrc.getNode(hostState)`, so the missing-state case also skips the node lookup. getNode may create a node as a side effect; that is probably the case, though it still needs checking. Either way, an event that contributes nothing should not leave an orphan process node behind. In the normal path the node is still fetched before any edge is generated, so the edges see the same nodes as before.

I considered keeping the host-level `getDescriptorState` in generateGraph and only adding a null check. That would still leave two lookup paths that could drift, and checkError would still reach its verdict from data generateGraph never reads. I also considered pointing checkError at the host-level method. But checkError must separate a missing process from a missing descriptor to keep its current early return. Going through the process state does that naturally. So the process-state path wins.

For the edges I add a small private method. It takes the host state and a possibly null `_BaseEdge`. For a non-null edge it runs the inherited two-argument `generateGraph` and then `hostState.addEdge`, the same order as now. For a null edge it does nothing. Both direction blocks call it with whatever `genDescriptorPropertyEdge` returns. A helper over the two node arguments would also be possible, but the two calls pass an `_ObjectNode` and a `ProcessNode` in swapped positions. I do not want to guess at a shared node supertype. Taking the edge itself keeps the types exactly as the calls already use them.

The `return` inside the read block goes away, and so does its comment, which would otherwise become false. The comment on the timestamp, sequence and thread id of the two edges stays true; each call still passes `timeStamp.getTimeStamp()`, `hostState.getSeq()` and `tid` as before. I extend it to say that each direction stands alone. The old "assumes the descriptor state exists" comment becomes a note that the state comes from the shared lookup and that missing state means no edges.

checkError keeps its outcomes. A non-process source gives NO_ERROR. A process with no state gives ERROR_NOT_FIXED. A process whose descriptor has no state or no referenced object gives ERROR_NOT_FIXED. Everything else gives NO_ERROR. The helper asks for the process state a second time after checkError's own check; that double lookup is cheap, and it keeps the process-missing case explicit where the method's Javadoc describes it. The Javadoc and the class comment stay accurate, so they need no change. The parameter named `evtSrc` still shadows the field inside checkError, as it does now.

Callers should see no difference in signatures. The event builder constructs the event with a thread, descriptor, ops, a label such as "fcntl" or "open", a zero fail code and a timestamp. The test constructs one for an unknown process and runs `process(host)`. Such a process has no state on the host, so checkError still reports ERROR_NOT_FIXED; graph generation probably is not reached then, and would now return quietly even if it were. The constructor, the `desc` field and toString are untouched.

A test should pin down the independent directions. Use an object kind whose read-direction edge is null and whose write-direction edge is not, with a read-write descriptor, and expect exactly one edge. With both edges present, expect two edges in read-then-write order. A third case should call generateGraph for a process whose descriptor state is absent and expect no exception and no new edges. For checkError, the existing cases should keep their results: a missing process, a missing descriptor, a descriptor without a referenced object, and a non-process source.

@@ -64,54 +64,74 @@
 	 * no referenced object gives ERROR_NOT_FIXED, and any other source always gives NO_ERROR.
 	 */
 	public ErrorStatus checkError(HostState hostState, EntityIdent evtSrc) {
-		ErrorStatus errorStatus = ErrorStatus.NO_ERROR;
-		if (evtSrc instanceof ProcessIdent) {
-			ProcessIdent src = (ProcessIdent) evtSrc;
-			ProcessState procState = hostState.getProcessState(src);
-			if (procState == null)
-				return ErrorStatus.ERROR_NOT_FIXED;
-			DescriptorState descState = procState.getDescriptorState(desc);
-			if (descState == null || descState.getReferencedObject() == null)
-				errorStatus = ErrorStatus.ERROR_NOT_FIXED;
-		}
-		return errorStatus;
+		if (!(evtSrc instanceof ProcessIdent))
+			return ErrorStatus.NO_ERROR;
+		ProcessIdent src = (ProcessIdent) evtSrc;
+		if (hostState.getProcessState(src) == null)
+			return ErrorStatus.ERROR_NOT_FIXED;
+		if (lookupDescriptorState(hostState, src) == null)
+			return ErrorStatus.ERROR_NOT_FIXED;
+		return ErrorStatus.NO_ERROR;
+	}
+
+	/**
+	 * Looks up the state of this event's descriptor through the process state of src. Returns
+	 * null when the process has no state, the descriptor has no state, or the descriptor refers
+	 * to no object, so a non-null result always carries a referenced object. checkError and
+	 * generateGraph both rely on this lookup so that they agree on the same state.
+	 */
+	private DescriptorState lookupDescriptorState(HostState hostState,
+			ProcessIdent src) {
+		ProcessState procState = hostState.getProcessState(src);
+		if (procState == null)
+			return null;
+		DescriptorState descState = procState.getDescriptorState(desc);
+		if (descState == null || descState.getReferencedObject() == null)
+			return null;
+		return descState;
 	}
 
 	public void generateGraph(HostState hostState) {
 		if (!(evtSrc instanceof ProcessIdent))
 			return;
+		// The descriptor state comes from the same lookup that checkError uses, so an event that
+		// passed the check always finds its referenced object here. When the state is missing,
+		// no node is looked up and no edge is added.
+		DescriptorState descState = lookupDescriptorState(hostState,
+				(ProcessIdent) evtSrc);
+		if (descState == null)
+			return;
 		ProcessNode pNode = (ProcessNode) evtSrc.getNode(hostState);
-		// Assumes the descriptor state and its referenced object exist, which is what checkError
-		// requires before it returns NO_ERROR for a process source.
-		DescriptorState descState = hostState.getDescriptorState(
-				(ProcessIdent) evtSrc, desc);
 		ObjectIdent referredObj = descState.getReferencedObject();
 		_ObjectNode objNode = referredObj.getNode(hostState);
 		AccessRightSet arSet = descState.getAccessRightSet();
 		long tid = getSrcThreadId();
 		// Read access adds an edge from the object to the process, and write access adds one from
 		// the process to the object. With both rights, two edges share the same timestamp,
-		// sequence and thread id.
+		// sequence and thread id. Each direction stands on its own: when the referenced object
+		// yields no edge for one of them, the other is still added.
 		if (arSet.isRead()) {
 			_BaseEdge edgeIn = referredObj.genDescriptorPropertyEdge(objNode,
 					pNode, timeStamp.getTimeStamp(), hostState.getSeq(),
 					tid);
-			// A null read edge ends the method, so the write edge is then skipped as well.
-			if (edgeIn == null)
-				return;
-			// The inherited two-argument overload processes the edge before it is stored on the
-			// host.
-			generateGraph(hostState, edgeIn);
-			hostState.addEdge(edgeIn);
-
+			recordEdge(hostState, edgeIn);
 		}
 		if (arSet.isWrite()) {
 			_BaseEdge edgeOut = referredObj.genDescriptorPropertyEdge(pNode,
 					objNode, timeStamp.getTimeStamp(), hostState.getSeq(), tid);
-			if (edgeOut == null)
-				return;
-			generateGraph(hostState, edgeOut);
-			hostState.addEdge(edgeOut);
+			recordEdge(hostState, edgeOut);
 		}
 	}
+
+	/**
+	 * Stores one descriptor property edge on the host. The inherited two-argument overload
+	 * processes the edge before it is stored. A null edge is skipped without affecting any
+	 * other edge of the event.
+	 */
+	private void recordEdge(HostState hostState, _BaseEdge edge) {
+		if (edge == null)
+			return;
+		generateGraph(hostState, edge);
+		hostState.addEdge(edge);
+	}
 }
